The confirm dialog builder gives callers no say over how the dialog closes. Every button listener has to dismiss the dialog itself, or the dialog stays on screen after the click. The back key can still cancel the dialog, but the builder cannot stop that and cannot tell anyone it happened. The builder should let a caller ask for the dialog to close after any button click. It should also let a caller decide whether the dialog can be cancelled and get notified when it is. Creating and showing the dialog in one call would also help. The current default behaviour must stay unchanged.

Today `create` builds a `ConfirmDialog`, sets the message and wires the two buttons through `bindButton`. The click handler there only forwards to the stored `DialogInterface.OnClickListener`, passing the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing closes the dialog. The header comment and the comment inside `onClick` both say so: a listener has to dismiss, and a button without a listener leaves the dialog open. So every caller that wants a plain confirm dialog writes the same `dialog.dismiss()` in each listener. A caller that only cares about the positive choice still needs a negative listener just to close the dialog.

The other half of closing is cancelling. `create` never touches cancelability, so the dialog keeps the platform default. The back key cancels it, and whether an outside touch does depends on the theme. The builder has no way to turn that off for a choice the user must make. It also has no way to attach an `OnCancelListener`. A caller that has to react when the user backs out must reach into the returned dialog after `create`. That splits configuration between the builder and the dialog.

I want all of this on the builder, with defaults that reproduce today's behaviour exactly. I add three settings. `setDismissOnClick` defaults to false, so listeners keep the decision unless a caller opts in. `setCancelable` defaults to true, matching what a fresh dialog already does. `setOnCancelListener` defaults to null, which is what the dialog has now. I also add a `show` method that calls `create`, shows the result and returns it, so the common case is one chain.

I considered flipping the default so buttons always dismiss. That is the behaviour most callers probably want. But listeners that keep the dialog open on purpose would silently break, for example ones that validate something and then decide. An opt-in flag keeps them working. I also considered wrapping each listener inside `create` so it dismisses after calling through. Passing the flag into `bindButton` is simpler, because that method already owns the click handler and the null check.

Order inside the click handler matters. The listener runs first and dismissal comes after, so a listener still sees the dialog showing and gets the same `which` value as before. If the listener already dismissed or cancelled the dialog, the extra `dismiss` is harmless, since `Dialog.dismiss` ignores a dialog that is no longer showing. With the flag on and no listener, the click now just closes the dialog. That finally gives a listener-less button a use. I rewrite the `onClick` comment and the file header to describe both modes, because the old wording ("never dismiss") would become false.

Cancellation needs one caveat in the docs. A button dismissal is a dismiss, not a cancel. `Dialog.cancel` calls the cancel listener and then dismisses, but a plain `dismiss` does not call the cancel listener. So the cancel listener hears only back-key or outside-touch cancels, never button clicks, and I state that on the setter. `setCancelable(false)` on a dialog blocks both the back key and the outside touch. I describe it that way without promising that outside touches cancel when it is true, since that depends on the theme.

Nothing else in the class has to change. `create` still makes a new dialog from the current values on each call, so the reuse note stays true. The new values are copied onto each dialog just like the message and texts. The public constructor and the existing setters keep their signatures. `bindButton` is private, so widening its parameter list affects only the two calls in `create`, which I update.

Two examples. A builder with only `setPositiveButton("OK", l)`, where `l` does not dismiss: today, tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up. Tapping the negative button does nothing, and back closes it silently. With `setDismissOnClick(true)` added, tapping OK calls `l` and then closes the dialog, and tapping the negative button just closes it. Second example: the same builder with `setCancelable(false)` and a cancel listener `c`. Pressing back now does nothing, and `c` is never called. With `setCancelable(true)`, back cancels the dialog and `c.onCancel(dialog)` runs once, while button taps still never reach `c`.

A test should pin down four things. With the defaults, a button click leaves the dialog showing and a null listener is still tolerated. With dismiss-on-click, the listener is invoked before the dialog stops showing, with the correct `which` for each button. A non-cancelable dialog ignores back. The cancel listener fires on back but not on a dismissing button click. It should also check that `show` returns a dialog that is showing and carries the message and button texts set on the builder.

@@ -2,8 +2,10 @@
  * Builds a dialog from the dialog_confirm layout. The builder collects a message and two button
  * texts with their listeners. create builds the dialog and fills its views, and bindButton gives
  * each button its text and a click handler that calls the matching listener with the dialog and a
- * BUTTON_POSITIVE or BUTTON_NEGATIVE value. The buttons never dismiss the dialog themselves; a
- * listener has to do that.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE value. By default the buttons never dismiss the dialog
+ * themselves and a listener has to do that; the builder can instead ask for the dialog to be
+ * dismissed after every button click. The builder also sets whether the dialog can be cancelled
+ * and which listener hears about such a cancel.
  */
 package com.zalletor.shoppingguide.ui.widget.dialog;
 
@@ -36,6 +38,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ConfirmDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -58,28 +63,69 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog after their listener, if any, has run. Off by
+         * default, so the listeners decide when the dialog closes.
+         */
+        public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog can be cancelled, by the back key or, where the theme allows it,
+         * a touch outside. On by default, as for any dialog.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled. A button click that dismisses the
+         * dialog is not a cancel and does not reach this listener.
+         */
+        public ConfirmDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         public ConfirmDialog create() {
             // The builder can be reused: each create makes a new dialog from the current values.
             final ConfirmDialog dialog = new ConfirmDialog(activity);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             // The constants let one listener serve both buttons and tell them apart by the which
             // argument.
-            bindButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bindButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
         private static void bindButton(final ConfirmDialog dialog, int id, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       final boolean dismissOnClick) {
             Button button = (Button) dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button set up without a listener does nothing when clicked, and the dialog
-                    // stays open.
+                    // The listener runs first, so it still sees the dialog open. Without a listener
+                    // and without dismissOnClick the click does nothing and the dialog stays open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
